The about page shows the organisation's history as one unbroken block of text. On a phone that is a long wall of justified text that is hard to read. The closing "Know more about AOAN" address appears as plain characters, so tapping it does nothing, and people have to copy it by hand. Both the title and the description are parsed with an HTML call that newer Android versions mark as deprecated. The description should read as a few clear paragraphs and the address should open when tapped. The wording shown must stay exactly as it is today.

Right now initViews builds the description from a single string literal called history and passes it through Html.fromHtml. In HTML parsing, runs of whitespace collapse and there are no break tags, so the whole text ends up as one paragraph. Justification is applied on API 26 and above, which makes it look even more like a solid block. At the end is the text "Know more about AOAN( http://www.association.example/ )". It is plain text. The TextView has no movement method and no URL span, so a tap on it does nothing at all.

The text already falls into three parts. The first is how the association came about, ending "on June 26, 1961." The second is its objectives and the four-yearly congress, ending "once every four years." The third is the first board, the inaugural conference and the upcoming congress, followed by the "Know more" line. I will split the literal at those two sentence boundaries and join the parts with "<br><br>". The string already goes through fromHtml, so break tags are the natural separator. A literal newline would collapse to a space in HTML mode, so it would not work. I will keep every word and character of the text as it is, including the spacing in "18 th" and the doubled "the the". Correcting the copy is a separate matter from layout, and the task says the wording stays.

For the link I have two choices. One is to run Linkify over the TextView after setting the text. The other is to wrap the address in an anchor tag and give the TextView a LinkMovementMethod. Linkify depends on its web-address pattern recognising this particular host and top-level domain. Whether it does varies across platform versions. The anchor tag does not depend on any pattern. The text is already parsed as HTML, so it fits the code as it stands. The address will then appear twice in the string, as the href and as the visible text. To keep those two copies from drifting apart, I will move the address, unchanged, into one private static final field and build the anchor from it. The visible text stays "Know more about AOAN( http://www.association.example/ )" character for character. Only its behaviour changes.

Without a movement method a URLSpan is drawn but ignores touches. So right after setText I need setMovementMethod(LinkMovementMethod.getInstance()). When the span is tapped, the platform fires an ACTION_VIEW intent for the href, and that opens the browser. LinkMovementMethod also makes the TextView handle its own scrolling and focus. If tvDesc sits inside a ScrollView in the layout, which is probably the case for text this long, that normally still works. It is worth checking on a device.

For the deprecation, Html.fromHtml(String) has been deprecated since API 24. The replacement overload takes a flags argument. I will add a small private helper. It calls fromHtml(html, Html.FROM_HTML_MODE_LEGACY) on Build.VERSION_CODES.N and above, and the old overload below that, with a deprecation suppression. I choose legacy mode on purpose. It keeps the current handling of b, u and br, so "<br><br>" yields one blank line between paragraphs on every version. A stricter mode could add its own paragraph spacing and render differently on new and old devices. Both the title and the description go through this helper. The title's bold underline span comes out the same as before. The helper is private, so the code that starts this screen by class is not affected. Its return type is Spanned, which needs a new import, along with LinkMovementMethod.

Here are two concrete inputs. First, the boundary "...on June 26, 1961. The main objectives...". Today it renders on one line with one space after "1961.". After the change, "1961." ends the first paragraph, a blank line follows, and "The main objectives" starts the second. Second, a tap on "http://www.association.example/". Today it only moves focus or does nothing. After the change it opens that address in the browser. The text around it, "Know more about AOAN( " and " )", stays outside the span, so it is not clickable.

Some things stay as they are: the toolbar setup, the title text, the API 26 justification branch, and the up-arrow handling in onOptionsItemSelected. Justification still applies to each paragraph. The last line of a paragraph is not stretched, so the breaks actually improve how justification looks. The comment about fromHtml still says tags and entities become formatting and whitespace collapses. I will extend it to explain why the paragraphs are separated with break tags instead of newlines.

A test should check three things. The description's text contains no newline before "1961." but does contain two consecutive newlines after it and after "four years.". The text has exactly one URLSpan, and its URL equals the address shown. tvDesc's movement method is a LinkMovementMethod. The title test should keep finding a StyleSpan and an UnderlineSpan over the whole title, which confirms the helper did not change it.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Layout;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -22,6 +24,9 @@
 
     Toolbar toolbar;
     TextView tvTitle, tvDesc;
+
+    // Shown as text and used as the link target, so both always match.
+    private static final String AOAN_URL = "http://www.association.example/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +54,41 @@
 
         // Html.fromHtml turns the b and u tags into bold and underline spans, so the title gets
         // its styling from the string alone.
-        tvTitle.setText(Html.fromHtml("<b><u>ASIAN OCEANIAN ACADEMY OF NEUROLOGY</u></b>"));
+        tvTitle.setText(fromHtml("<b><u>ASIAN OCEANIAN ACADEMY OF NEUROLOGY</u></b>"));
         // Inter-word justification exists only from API 26 (Android O). On older devices the
         // description keeps its default alignment.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             tvDesc.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
         }
 
-        String history="Four and a half decades ago, Dr.Charles M. Posner, a World Federation of Neurology representative toured the Asian and Oceanian countries and challenged its neurologists to form an association that would promote and foster the advancement and exchange of neuro-scientific information within the region. In response, Dr.Shigeo Okinaka invited the region’s neurologists to a planning meeting in Tokyo, Japan which subsequently resulted to the birth of the Asian and Oceanian Association of Neurology (AOAN) on June 26, 1961. The main objectives of the association according to the AOAN Statutes, are to promote and foster on an international scale the advancement, the exchange and diffusion of information and ideas relating to the nervous system and encourage scientific researches in neurological problems. It was decided that the the Asian and Oceanian Congress of Neurology (AOCN) will be hosted once every four years. On September 14, 1962, the board of the Association was chosen and it was composed of representatives from Australia, Hong Kong, India, Japan, Korea, New Zealand, Philippines, Republic of China (Taiwan) and Thailand. The AOCN inaugural conference was held in Nippon Teshi Centre on October 7-10, 1962 under the leadership of Prof. Okinaka. Since then, various countries have hosted the AOCN, The 18 th AOCN is being organized in New Delhi, India from the 3 rd to 6 th November 2022……..Know more about AOAN( http://www.association.example/ )";
+        String history = "Four and a half decades ago, Dr.Charles M. Posner, a World Federation of Neurology representative toured the Asian and Oceanian countries and challenged its neurologists to form an association that would promote and foster the advancement and exchange of neuro-scientific information within the region. "
+                + "In response, Dr.Shigeo Okinaka invited the region’s neurologists to a planning meeting in Tokyo, Japan which subsequently resulted to the birth of the Asian and Oceanian Association of Neurology (AOAN) on June 26, 1961."
+                + "<br><br>"
+                + "The main objectives of the association according to the AOAN Statutes, are to promote and foster on an international scale the advancement, the exchange and diffusion of information and ideas relating to the nervous system and encourage scientific researches in neurological problems. "
+                + "It was decided that the the Asian and Oceanian Congress of Neurology (AOCN) will be hosted once every four years."
+                + "<br><br>"
+                + "On September 14, 1962, the board of the Association was chosen and it was composed of representatives from Australia, Hong Kong, India, Japan, Korea, New Zealand, Philippines, Republic of China (Taiwan) and Thailand. "
+                + "The AOCN inaugural conference was held in Nippon Teshi Centre on October 7-10, 1962 under the leadership of Prof. Okinaka. "
+                + "Since then, various countries have hosted the AOCN, The 18 th AOCN is being organized in New Delhi, India from the 3 rd to 6 th November 2022……..Know more about AOAN( "
+                + "<a href=\"" + AOAN_URL + "\">" + AOAN_URL + "</a> )";
         // Because the text goes through Html.fromHtml, any tags or entities in it show as
-        // formatting, and runs of whitespace collapse as they do in HTML.
-        tvDesc.setText(Html.fromHtml(history));
+        // formatting, and runs of whitespace collapse as they do in HTML. That is why the
+        // paragraphs are separated with br tags rather than newline characters.
+        tvDesc.setText(fromHtml(history));
+        // Without a movement method the link is drawn but taps on it are ignored.
+        tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Parse an HTML string, using the non-deprecated overload from API 24 (Android N) on.
+     * Legacy mode keeps the same rendering of b, u and br tags on every version.
+     */
+    @SuppressWarnings("deprecation")
+    private Spanned fromHtml(String html) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     @Override
